Downloads that are not zips cannot be finished when the target folder does not exist yet, and any copy failure escapes as an exception, leaving the asset unreported. Make a missing folder harmless, and have a failed copy reported and recorded as a failed download.

For a file that is not a zip, the task builds a destination under the service's "zip" directory and calls createNewFile on it straight away. Nothing in this stretch makes sure the directory is there, and createNewFile throws an IOException when the parent is missing. Files.copy can throw one too, for instance when the source has vanished or the disk is full. Either exception leaves invoke before asset.path is assigned and before updateAssetLocal at the end, so the outcome is never recorded and listeners probably wait for an event that does not come.

Two things are needed. Creating the directory first turns the missing folder into a normal success. mkdirs simply returns false if the folder already exists, so its result needs no check: if creation really fails, the copy fails next and is handled there. createNewFile can go, because Files.copy creates the destination itself. For the remaining failures I catch IOException around the copy alone, so an exception thrown by an event subscriber or by saving is not mistaken for a copy error. The catch logs the cause, sets download to false, empties the path, posts STATUS_NOT_OK with "copy error", updates the local record and returns. Returning there keeps the success lines below as they are, at the price of a second updateAssetLocal call, so the closing comment has to mention it.

Take fileName "intro.mp3" with no "zip" folder. Today createNewFile throws and the asset gets no path; with the change the folder is made, the file is copied and path points at zip/intro.mp3. If the source file is missing instead, today an empty intro.mp3 is created and then Files.copy throws NoSuchFileException; afterwards no empty file is created, and the asset ends with download false and path "".

The visible difference for whatever runs the task is that an IOException from the copy no longer reaches it; CommitTask constructs the task, and whether anything relies on that exception still has to be checked. A copy interrupted midway may leave a partial file, but the empty path keeps the asset from pointing at it, and a later copy replaces it. Tests should pin down the missing folder, the missing source with its event and saved record, and overwriting an earlier copy.

@@ -14,6 +14,7 @@
 import com.beltenix.paditraining.vo.Asset
 import com.beltenix.paditraining.vo.DownloadAssetEvent
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import org.greenrobot.eventbus.EventBus
@@ -81,15 +82,22 @@
             val zipDirectory = File(service.filesDir, "zip")
             val fileDestination = File(zipDirectory, fileName)
 
-            fileDestination.createNewFile()
+            // The folder may not exist yet, and Files.copy does not create it.
+            zipDirectory.mkdirs()
 
             // REPLACE_EXISTING overwrites an earlier copy, and the source file at filePath is left
             // in place.
-            Files.copy(
-                srcFile.toPath(),
-                fileDestination.toPath(),
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            try {
+                Files.copy(srcFile.toPath(), fileDestination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                Timber.e(e, "copy failed: $fileName")
+                asset.download = false
+                asset.path = ""
+
+                EventBus.getDefault().post(DownloadAssetEvent(packageId, culture, platform, asset, STATUS_NOT_OK, "copy error"))
+                service.fileHelper.updateAssetLocal(asset)
+                return
+            }
 
             asset.download = true
             asset.path = fileDestination.path
@@ -100,7 +108,7 @@
         }
 
         // This runs after both branches, so a failed unzip is also persisted with download set to
-        // false.
+        // false. A failed copy has already updated the record and returned.
         service.fileHelper.updateAssetLocal(asset)
     }
 
